The bell-type fragment spreads its two ideas across the file as bare literals. The argument key "type" is typed out in three places, and the bell types are bare 1s and 2s explained only in a Chinese comment. Which guide image a type gets is tied up with the call that shows it. A typo in one copy of the key, or a new bell type, would quietly break the screen. I want the key and the two types stated once, and the type-to-image choice kept apart from the display. Behaviour must not change, including showing no image for an unknown type.

The fragment keeps an int `type` that starts at 1. When arguments are present, `onCreateView` overwrites it with `getArguments().getInt("type")`. `updateImage` then picks between two mipmap guide images with an if/else-if on 1 and 2. `openVideoActivity` forwards the same value with `intent.putExtra("type", type)`, and `newInstance` stores it with `bundle.putInt("type", type)`. The file carries two comments about the key having to match, one in `newInstance` and one in `openVideoActivity`. Those comments are the code asking for a single definition.

The numbers 1 and 2 have the same weakness. Their meaning lives only in the field comment "1-微信铃声；2-微信专属铃声" and in the javadoc of `newInstance`. Nothing in the code ties the `1` in `updateImage` to the `1` that is the field default. Callers build the fragment as `newInstance(1)` and `newInstance(2)`. They also lean on the bare numbers.

I plan to declare two public int constants, `TYPE_WECHAT_BELL = 1` and `TYPE_WECHAT_EXCLUSIVE_BELL = 2`. I will also declare one private string constant, `KEY_TYPE = "type"`. The constants are public so that callers can move to names whenever they like. Nobody is forced to. `newInstance(int)` keeps its signature, and `newInstance(1)` and `newInstance(2)` compile and behave exactly as before. The key stays private because only this class writes and reads it. Its value stays "type", which matters because the video activity reads its extra under that same literal. I am not touching that activity here, so the string itself must not change. Its comment still says the key has to match the one the activity reads.

For the image choice, I will pull the mapping into a small static `resolveImageRes(int type)`. It uses a switch over the two constants and returns 0 from the default branch. `updateImage` then asks for the resource and shows it only when the result is non-zero. Android never hands out 0 as a resource id, so it works safely as "no image". I could have swapped the if/else-if for a switch inside `updateImage` and stopped there. Pulling the mapping out, though, makes the type table something I can read and test without a view. It also leaves `updateImage` with the single job of putting a picture on screen.

The switch needs compile-time constants in its case labels. My `TYPE_*` fields are exactly that. The `R.mipmap` ids appear only as return values, not as labels. That matters because resource ids in a library module are not final and could not stand in a case label.

The edge case I must keep is the missing key. The existing comment in `onCreateView` says that `getInt` returns 0 when the key is absent, and that `updateImage` then sets no image. Under the old lines, 0 matches neither branch, so `setImage` is never called. Under the new lines, `resolveImageRes(0)` falls to `default`, returns 0, and the `imageRes != 0` guard again skips `setImage`. So that comment stays true word for word. The case with no arguments at all also keeps its meaning. The field default becomes `TYPE_WECHAT_BELL`, which is still 1, so such a fragment shows the ordinary bell image and forwards 1 to the video screen.

Two concrete runs. `newInstance(2)` stores 2 under "type". `onCreateView` reads back 2, and today the else-if branch loads `pub_call_show_wechat_exclusive_bell`. After the change, `resolveImageRes(2)` returns that same mipmap id and `updateImage` loads it. Tapping the video icon puts 2 under "type" in both versions. With a bundle that lacks the key, type becomes 0. Neither version sets an image, and both forward 0 to the video activity. That is odd, but it is today's behaviour and not mine to change in a refactor.

Nothing outside the file needs to change. The intent key, the argument key, the accepted values and the images shown are all the same. The only addition a caller could notice is the two public type constants, and using them is optional. The javadoc on `newInstance` should point at the constants instead of restating the numbers. The field comment should name them too, so no comment is left describing magic numbers the code no longer uses.

A test should pin down the mapping directly. `resolveImageRes(TYPE_WECHAT_BELL)` should give the ordinary bell mipmap, `resolveImageRes(TYPE_WECHAT_EXCLUSIVE_BELL)` should give the exclusive one, and 0 or 3 should give 0. A second test should build the fragment through `newInstance(2)` and check that the arguments bundle holds 2 under "type". That guards the string value the video activity depends on.

I am leaving `titleView` alone even though it is only looked up in `initViews`. Removing it is not part of this purpose, and the layout still declares it.

@@ -29,8 +29,21 @@
     private ImageView videoIcon;
     private SubsamplingScaleImageView contentImage;
 
-    // 类型（1-微信铃声；2-微信专属铃声）
-    private int type = 1;
+    /**
+     * 类型：微信铃声
+     */
+    public static final int TYPE_WECHAT_BELL = 1;
+    /**
+     * 类型：微信专属铃声
+     */
+    public static final int TYPE_WECHAT_EXCLUSIVE_BELL = 2;
+
+    // Key under which the type travels, both in the fragment arguments and in the intent extra
+    // for WechatVideoActivity, which reads the same key.
+    private static final String KEY_TYPE = "type";
+
+    // 类型（TYPE_WECHAT_BELL / TYPE_WECHAT_EXCLUSIVE_BELL）
+    private int type = TYPE_WECHAT_BELL;
 
 
     @Override
@@ -44,7 +57,7 @@
         if (getArguments() != null) {
             // getInt gives 0 when the key is absent, and updateImage then sets no image. Without
             // any arguments, the field keeps its default of 1.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(KEY_TYPE);
         }
         initViews();
         bindClicks();
@@ -75,33 +88,48 @@
      */
     private void updateImage() {
 
-        if (type == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        int imageRes = resolveImageRes(type);
+        if (imageRes != 0) {
+            contentImage.setImage(ImageSource.resource(imageRes));
         }
 
+    }
+
+    /**
+     * 类型对应的引导图
+     *
+     * @param type 类型
+     * @return 图片资源，未知类型返回 0
+     */
+    private static int resolveImageRes(int type) {
+        switch (type) {
+            case TYPE_WECHAT_BELL:
+                return R.mipmap.pub_call_show_wechat_bell;
+            case TYPE_WECHAT_EXCLUSIVE_BELL:
+                return R.mipmap.pub_call_show_wechat_exclusive_bell;
+            default:
+                return 0;
+        }
     }
 
     private void openVideoActivity() {
 
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
-        // The extra key must match the one WechatVideoActivity reads, which also falls back to 1.
-        intent.putExtra("type", type);
+        // KEY_TYPE must match the key WechatVideoActivity reads, which also falls back to 1.
+        intent.putExtra(KEY_TYPE, type);
         startActivity(intent);
 
     }
 
     /**
-     * [1-微信铃声；2-微信专属铃声]
+     * [TYPE_WECHAT_BELL-微信铃声；TYPE_WECHAT_EXCLUSIVE_BELL-微信专属铃声]
      *
      * @param type 类型
      * @return 实例
      */
     public static WechatBellFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        // This key has to match the one onCreateView reads back.
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
 
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
